The frozen-account tests promise more than they check. For a password login they only confirm that the frozen dialog appears and that no login is kept, so a dialog without the server's reason and duration, a main screen opened behind it, or a dead service button would go unnoticed. There is also no case for an account that is no longer frozen, so nothing shows that the refusal depends on the disabled flag. Please cover both, so that the password screen is held to the class's full description and a lifted freeze is known to let the user in.

The class description makes four promises for both SMS code and password: the dialog shows the server's reason and duration, it appears instead of the main screen, the account stays logged out, and the dialog's button opens the customer chat. The password case does not live up to that. It sets only `is_disabled` to 1, waits until the latest dialog is a `FreezeHintDialog`, and calls `assertLoggedOut`. Its own comment says that it checks just those two things.

The gap matters because the two logins start from different activities, `LoginOrRegisterActivity` and `LoginAccountActivity`. Each of them probably handles the refused reply and builds the dialog itself, though I would have to confirm that in the activities. If so, one screen can pass the texts on correctly while the other drops them, and a check made only on the SMS screen says nothing about the password screen.

A concrete input shows the difference. Suppose the stored user has the reason "恶意刷屏" and the duration "30天", and the password screen opens the dialog with both texts empty. Under the present lines the test passes, because the type of the latest dialog is right and the user id is 0. Under the new lines `causeTv` has to read "冻结原因：恶意刷屏" and `timeTv` has to read "冻结时间：30天", so the same fault fails at the first text comparison.

I choose a reason and a duration that differ from the "违规发布" and "7天" of the SMS case. With the same values in both cases, a text fixed somewhere in the app could satisfy both by accident. With different values, the text on the dialog has to come from the user that this test stored.

The password case also has to cover the main screen and the service button, and one check can do both if the intent queue is clean. I drain the started intents right after `LoginAccountActivity` is launched, using the same `while` loop that the SMS case already has. After the login and the tap on `CallUserBtn`, the next started intent must have the action `MQIntentBuilder.ACTION_CONVERSATION`. If the main screen had been started in between, its intent would come out of the queue first and the comparison would fail. A separate assertion that nothing was started would therefore only repeat this one.

The second gap is the missing counterpart. Every case here expects a refusal, and `assertLoggedOut` consists of statements that something is absent, such as no `login_token`, no `access_token_password` and a user id of 0. A login flow that refused everybody with the frozen dialog would satisfy all of them. What is needed is an account that differs from the frozen one in the flag alone and gets in.

So I add a case for a lifted freeze. The stored user keeps "违规发布" and "7天", but `is_disabled` is 0. Leaving the texts in place is deliberate: an app that decided by whether a reason is present, rather than by the flag, would show the dialog here and fail. The case waits until `AppStatus.getUserId()` is above 0 and then asserts that the latest dialog is not a `FreezeHintDialog`. With the flag at 1 the id stays 0 and the dialog shows, so the two cases pull in opposite directions on the same inputs.

I use the SMS login for this counterpart and not the password login. The code is read from `server.store().lastCaptcha`, so the test enters a value that the server has recorded. For the password "xyz789" I do not know whether the stub server compares it with anything, and a successful login should not rest on that. I wait on the user id because the logged-out check already reads it. I leave the stored tokens out, because which token the SMS login keeps would still have to be checked.

That makes two cases that need the same SMS steps: launch, drain, request the code, wait for it, enter it, accept the agreement and tap login. Copying a dozen lines, including the wait that keeps the code from being read too early, would invite the two copies to drift apart. I move the steps into a private function that takes the phone number, and the existing case calls it at the point where the steps stood. The order of the steps stays the same, and so does the wait for the `FreezeHintDialog` that follows. I leave the dialog checks inline in the password case, since a shared function for them would mean reshaping the SMS case for little gain.

The order of the two checks in the lifted case matters. Asserting the absence of the dialog straight after the tap would pass trivially, because the reply has not arrived yet. Waiting for the user id first means that the reply has been handled by then. A dialog shown even later than that would slip through, but a flow that both accepts and refuses one login is unlikely enough that I do not add a delay for it. `getLatestDialog()` may also return null when no dialog was ever shown, and the `is` test is then simply false, which is the wanted result.

One risk needs checking when this is run. The lifted case is the one that ends with a user held, and the frozen cases expect an id of 0. Releasing the server after each test probably clears that state along with the rest, but if `AppStatus` keeps it, the frozen cases would fail depending on the order in which they run. I would confirm this by running the class as a whole and not only the single case.

The comments have to follow. The opening comment describes only the refusals and says that both paths stop at the logged-out check, and the class description mentions no lifted freeze, so I extend both. The comment in the password case about setting only the flag becomes false and is replaced by the reason for the different texts. The name of the password test can stay, since staying logged out is still part of what it proves.

@@ -2,8 +2,9 @@
  * Marks a stored user as disabled in the stub server and logs in through both login screens. The
  * SMS path requests a code, reads the code the store recorded for that phone and enters it, so the
  * request reaches the server's frozen answer. The password path enters a password directly. Both
- * wait for a FreezeHintDialog as the latest dialog, then check through assertLoggedOut that no
- * login was kept.
+ * wait for a FreezeHintDialog as the latest dialog, check its texts, check through assertLoggedOut
+ * that no login was kept, and open the customer chat from the dialog. As the counterpart, a user
+ * whose disabled flag is back at 0 logs in by SMS: a user id is held and no FreezeHintDialog shows.
  */
 package com.pelbelio.football.widget.dialog
 
@@ -32,7 +33,8 @@
 /**
  * Logging in by SMS code or by password to an account the server has frozen: the frozen-account dialog shows the
  * server's reason and duration instead of the main screen, the account stays logged out, and the dialog's button
- * opens the customer chat.
+ * opens the customer chat. An account whose freeze was lifted logs in by SMS code without meeting
+ * that dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class)
@@ -58,18 +60,7 @@
             addProperty("disabled_reason", "违规发布")
             addProperty("disable_duration", "7天")
         }
-        val login = runner.launch(LoginOrRegisterActivity::class.java)
-        // Drains intents started during launch so the final check reads the chat intent.
-        while (runner.nextStarted() != null) Unit
-        val binding = login.binding
-        binding.etPhone.setText("13800000002")
-        runner.tap(binding.btnGetCode)
-        // The code is sent asynchronously; waiting until the store holds one makes the next line
-        // read a real value.
-        assertTrue(runner.waitUntil { server.store().lastCaptcha("13800000002") != null })
-        binding.etCode.setText(server.store().lastCaptcha("13800000002"))
-        binding.cbAgreement.isChecked = true
-        runner.tap(binding.btnLogin)
+        logInByCode("13800000002")
 
         assertTrue(runner.waitUntil { ShadowDialog.getLatestDialog() is FreezeHintDialog })
         val dialog = ShadowDialog.getLatestDialog() as FreezeHintDialog
@@ -86,17 +77,44 @@
 
     @Test
     fun aFrozenAccountLoggingInByPasswordStaysLoggedOut() {
-        // Only the disabled flag is set; this path checks just that the dialog appears and the
-        // login is not kept.
-        server.store().user("13800000002").addProperty("is_disabled", 1)
+        // The texts differ from those of the SMS case, so a text fixed in the app cannot satisfy
+        // both.
+        server.store().user("13800000002").apply {
+            addProperty("is_disabled", 1)
+            addProperty("disabled_reason", "恶意刷屏")
+            addProperty("disable_duration", "30天")
+        }
         val account = runner.launch(LoginAccountActivity::class.java)
+        // Drains intents started during launch so the final check reads the chat intent.
+        while (runner.nextStarted() != null) Unit
         account.binding.etPhone.setText("13800000002")
         account.binding.etPassword.setText("xyz789")
         account.binding.cbAgreement.isChecked = true
         runner.tap(account.binding.btnLogin)
 
         assertTrue(runner.waitUntil { ShadowDialog.getLatestDialog() is FreezeHintDialog })
+        val dialog = ShadowDialog.getLatestDialog() as FreezeHintDialog
+        assertEquals("冻结原因：恶意刷屏", dialog.findViewById<TextView>(R.id.causeTv).text.toString())
+        assertEquals("冻结时间：30天", dialog.findViewById<TextView>(R.id.timeTv).text.toString())
         assertLoggedOut()
+        runner.tap(dialog.findViewById(R.id.CallUserBtn))
+        // The chat is the first thing started since the launch, so no main screen was opened.
+        assertEquals(MQIntentBuilder.ACTION_CONVERSATION, runner.nextStarted()?.action)
+    }
+
+    @Test
+    fun anAccountWhoseFreezeWasLiftedLogsIn() {
+        // The texts stay behind, so only the flag tells this user from a frozen one.
+        server.store().user("13800000002").apply {
+            addProperty("is_disabled", 0)
+            addProperty("disabled_reason", "违规发布")
+            addProperty("disable_duration", "7天")
+        }
+        logInByCode("13800000002")
+
+        // Waiting for the user first makes sure the reply was handled before the dialog is ruled out.
+        assertTrue(runner.waitUntil { AppStatus.getUserId() > 0 })
+        assertFalse(ShadowDialog.getLatestDialog() is FreezeHintDialog)
     }
 
     /** No login is kept: no login flag or token stored, and no user held. */
@@ -110,4 +128,20 @@
         // getUserId must read 0 after the refused login.
         assertEquals(0, AppStatus.getUserId())
     }
+
+    /** Requests a code for [phone] on the SMS login screen, enters it and taps login. */
+    private fun logInByCode(phone: String) {
+        val login = runner.launch(LoginOrRegisterActivity::class.java)
+        // Drains intents started during launch so the caller reads only what came after it.
+        while (runner.nextStarted() != null) Unit
+        val binding = login.binding
+        binding.etPhone.setText(phone)
+        runner.tap(binding.btnGetCode)
+        // The code is sent asynchronously; waiting until the store holds one makes the next line
+        // read a real value.
+        assertTrue(runner.waitUntil { server.store().lastCaptcha(phone) != null })
+        binding.etCode.setText(server.store().lastCaptcha(phone))
+        binding.cbAgreement.isChecked = true
+        runner.tap(binding.btnLogin)
+    }
 }
